The infuser screen draws one row per stat of the dust in slot 0 and never stops. Rows go 12 pixels apart from y 17, so from the fifth stat on they run into the player inventory label at y 73 and probably into the slots below it. Those stats can still be clicked, but on top of the inventory. The screen should show only as many rows as fit, mark when more are hidden above or below, and let the player scroll through them with the mouse wheel or by clicking the markers. Clicks must still pick the stat that is drawn under the cursor.

Today the foreground pass walks every name that `getStatsName` returns and draws row i at `field_147009_r + 17 + i * 12`, starting at x 100. The click handler runs the same loop and tests a 70 by 10 box at the same y for each index. Nothing limits i. The inventory label is drawn at `field_147009_r + 73`, so row 4, at y 65, already reaches that line, and row 5, at y 77, sits below it. With a dust of six stats, two rows are drawn over the inventory area. Their hit boxes also lie there, so a click meant for the player's inventory can start an upgrade or change the auto stat after `super.func_73864_a` has handled it.

The header comment already points at the weak spot: the draw loop and the hit-test loop each repeat 17, 12 and 100 and "must stay in step". Scrolling touches both loops in the same way, so I want that geometry in one place before I add it. I will add static constants for the row x, top, spacing and width, and a small `rowY(visibleRow)` helper. Both loops will call it, so the mapping from screen row to stat index is written once.

The number of rows that fit is four. Rows 0 to 3 span y 17 to 63 relative to the GUI top, and the box of row 3 ends at 63, clear of the label at 73. I will keep that as `VISIBLE_ROWS = 4`, with a comment saying why. There is also a plain int `scrollOffset`. It is the index of the stat shown in the top visible row. Visible row j shows `stats.get(scrollOffset + j)`, and the loops run from `scrollOffset` to `end = min(size, scrollOffset + VISIBLE_ROWS)`.

I considered two other ways to fit the list: shrinking the row spacing, or cutting the list with a "..." line. Shrinking only moves the limit and makes the rows hard to hit. Cutting hides stats the player still needs to upgrade. Scrolling keeps every stat reachable at the present size, and a dust with four or fewer stats looks and behaves exactly as before. A clamp gives `scrollOffset` 0 whenever the count is at most four, so the loop bounds become 0 and `size`, just like the old `for (int i = 0; i < stats.size(); i++)`.

The offset has to stay valid when the stack in slot 0 changes under the open screen. The player can swap in a dust with fewer stats, or take the dust out. I will not reset the offset on a change I would have to detect. Instead, `clampScroll(statCount)` keeps it within 0 and `max(0, statCount - VISIBLE_ROWS)`, and it runs at the top of both loops and after every scroll step. If a six-stat dust scrolled to offset 2 is replaced by a three-stat one, the next frame clamps the offset to 0 and the three rows draw from the top. `get(i)` never goes out of range, because `end` is computed after the clamp.

There are two scroll inputs. The wheel is what players expect, so I override the screen's mouse-input hook, `func_146274_d`. I call super first so that clicks and drags are still dispatched, then read `Mouse.getEventDWheel()`. A positive value moves one row up and a negative one moves one row down. This needs the `org.lwjgl.input.Mouse` import. LWJGL is already on the classpath through `GL11`. The wheel does not check the cursor position. The stat list is the only scrollable thing on this screen, and working out GUI coordinates from raw mouse events would need extra display fields that this class does not use yet. The hook re-reads the stat count from slot 0 through a small helper that returns 0 when no dust is there, so scrolling with an empty slot clamps to 0 and does nothing.

The second input is the markers themselves. A "^" is drawn at x 170 on the first visible row when `scrollOffset > 0`. A "v" is drawn on the last visible row when `end < stats.size()`. The rows' hit boxes cover x 100 to 169, because `mouseOnArea` treats the right edge as outside, so a 6-pixel-wide marker box starting at 170 never overlaps a stat row. It also ends at 175, inside the 176-pixel background. A left click on a visible marker scrolls by one. The up and down markers sit on different rows, so one click can trigger at most one of them, even though the down test uses the `end` computed before an up step.

Scrolling is purely client-side. It sends no packet and does not go through `click()`, so it plays no sound and does not call `tei.onClicked`. What reaches the server does not change. A left click on a row still sends type 3 with the stat name under `StatName`, and a right click still sends type 0 with an `NBTTagString`. Both carry names, not indices, so the offset never has to agree with anything on the server. The side arrows keep their types 2 and 1 and their boxes.

Here is an example with a dust of six stats, a to f. Today a, b, c and d sit at y 17, 29, 41 and 53, e at 65 and f at 77, and the last two overlap the inventory label. With the new code, the first frame shows a to d and a "v" at y 53. One wheel notch down sets the offset to 1, so b to e are shown with both markers. A second notch gives offset 2, which shows c to f with only the "^". A third notch clamps back to 2. At offset 2, a left click at relative y 20 falls in visible row 0, so it sends type 3 with "c", where the old loop would have sent "a".

Take a dust with three stats. The clamp gives offset 0, `end` is 3, no markers appear, and the rows and the clicks are the same as today. Take an empty slot or a non-dust item. The `instanceof` guards still skip both loops, and the wheel only calls the clamp with a count of 0.

The auto stat's red colour is still chosen by `stat.equals(tei.getAutoStat())` per drawn row. If the auto stat is scrolled out of view, its red row is simply hidden until the player scrolls back. I accept that, since the marker shows that rows are hidden.

The comments need updating too. The file header talks about two loops kept in step by the same spacing. It should now say that both loops use the shared row geometry and the same scroll offset. The class Javadoc should mention that long stat lists scroll. The in-loop comment about "row i sits at y 17 + 12i" becomes a statement about visible rows.

A test should pin down the index mapping. For six stats, the clamp must give 0 at the start and never more than 2. At offset 2, the hit test for visible row 0 must resolve to the third name. With four or fewer stats, the offset must always stay 0. The existing screen tests only check that the handler returns a `GUIInfuser`. The constructor does not change, so they keep passing.

@@ -2,8 +2,9 @@
  * Draws the infuser screen from the tile's live state and turns clicks into numbered actions. Each
  * frame draws the background, the labels, the ME bar, the progress arrow, the impulse side and one
  * row per stat of the dust in slot 0. Every click goes through click(), which applies the action
- * to the local tile and then sends the same type and tag to the server. Stat rows are hit-tested
- * with the same 12-pixel spacing they are drawn with, so the two loops must stay in step.
+ * to the local tile and then sends the same type and tag to the server. Stat rows are drawn and
+ * hit-tested through the same row geometry and the same scroll offset, so only as many rows as fit
+ * above the inventory are shown and the rest are reached with the mouse wheel or the edge markers.
  */
 package com.zenvitor.mod.GUI;
 
@@ -28,15 +29,31 @@
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Screen for an infuser: ME and infusing progress on the left, the redstone side with its two
  * arrows, and one row per stat of the dust in slot 0 with its level and upgrade cost. A left click
- * on a row starts that upgrade, a right click makes it the stat a redstone pulse upgrades.
+ * on a row starts that upgrade, a right click makes it the stat a redstone pulse upgrades. When
+ * the dust has more stats than fit, the list scrolls by one row per wheel notch or marker click.
  */
 public class GUIInfuser extends GuiContainer {
 	private static ResourceLocation guiTexture;
+
+	// Stat rows: x and top relative to the GUI, the spacing between rows and the hit width.
+	private static final int ROW_X = 100;
+	private static final int ROW_TOP = 17;
+	private static final int ROW_HEIGHT = 12;
+	private static final int ROW_WIDTH = 70;
+	// Four rows end at y 63, above the inventory label at y 73; further stats are scrolled to.
+	private static final int VISIBLE_ROWS = 4;
+	// The scroll markers sit just right of the rows' hit boxes, which end at x 169.
+	private static final int MARKER_X = 170;
+	private static final int MARKER_WIDTH = 6;
+
+	// Index of the stat shown in the top visible row.
+	private int scrollOffset = 0;
 
 	private final TEInfuser tei;
 	private final EntityPlayer player;
@@ -84,13 +101,22 @@
 		if (stack.func_77973_b() instanceof MagicalDustBase) {
 			MagicalDustBase dust = (MagicalDustBase) stack.func_77973_b();
 			List<String> stats = dust.getStatsName(stack);
-			for (int i = 0; i < stats.size(); i++) {
+			clampScroll(stats.size());
+			int end = Math.min(stats.size(), scrollOffset + VISIBLE_ROWS);
+			for (int i = scrollOffset; i < end; i++) {
 				String stat = stats.get(i);
 				int level = dust.getStatValue(stack, stat);
 				String line = I18n.func_135052_a(StatsDisplayName.getDisplayName(stat)) + ": " + level + " (" + dust.getUpgradeME(stat.intern(), level) + " ME)";
-				// Row i sits at y 17 + 12i; the tile's auto stat is drawn in red, every other stat
-				// in grey.
-				field_146289_q.func_78276_b(line, field_147003_i + 100, field_147009_r + 17 + i * 12, stat.equals(tei.getAutoStat()) ? 0xAA0000 : 4210752);
+				// Visible row j sits at y 17 + 12j and shows stat scrollOffset + j; the tile's auto
+				// stat is drawn in red, every other stat in grey.
+				field_146289_q.func_78276_b(line, field_147003_i + ROW_X, field_147009_r + rowY(i - scrollOffset), stat.equals(tei.getAutoStat()) ? 0xAA0000 : 4210752);
+			}
+			// Markers on the first and last visible rows show that stats are hidden above or below.
+			if (scrollOffset > 0) {
+				field_146289_q.func_78276_b("^", field_147003_i + MARKER_X, field_147009_r + rowY(0), 4210752);
+			}
+			if (end < stats.size()) {
+				field_146289_q.func_78276_b("v", field_147003_i + MARKER_X, field_147009_r + rowY(VISIBLE_ROWS - 1), 4210752);
 			}
 		}
 
@@ -113,11 +139,13 @@
 		}
 		ItemStack stack = tei.getInventory().getStackInSlot(0);
 		// The stat list is read again from the client's stack, in the order the rows were drawn,
-		// so row i maps to stats.get(i).
+		// so visible row j maps to stats.get(scrollOffset + j).
 		if (stack.func_77973_b() instanceof MagicalDustBase) {
 			List<String> stats = ((MagicalDustBase) stack.func_77973_b()).getStatsName(stack);
-			for (int i = 0; i < stats.size(); i++) {
-				if (mouseOnArea(field_147003_i + 100, field_147009_r + 17 + i * 12, 70, 10, mouseX, mouseY)) {
+			clampScroll(stats.size());
+			int end = Math.min(stats.size(), scrollOffset + VISIBLE_ROWS);
+			for (int i = scrollOffset; i < end; i++) {
+				if (mouseOnArea(field_147003_i + ROW_X, field_147009_r + rowY(i - scrollOffset), ROW_WIDTH, 10, mouseX, mouseY)) {
 					if (mouseButton == 0) {
 						// A left click sends type 3 with the stat's name under the StatName key.
 						NBTTagCompound tag = new NBTTagCompound();
@@ -130,7 +158,50 @@
 					}
 				}
 			}
-		}
+			// A left click on a shown marker scrolls by one row; this stays on the client.
+			if (mouseButton == 0 && scrollOffset > 0 && mouseOnArea(field_147003_i + MARKER_X, field_147009_r + rowY(0), MARKER_WIDTH, 10, mouseX, mouseY)) {
+				scroll(-1, stats.size());
+			}
+			if (mouseButton == 0 && end < stats.size() && mouseOnArea(field_147003_i + MARKER_X, field_147009_r + rowY(VISIBLE_ROWS - 1), MARKER_WIDTH, 10, mouseX, mouseY)) {
+				scroll(1, stats.size());
+			}
+		}
+	}
+
+	@Override
+	public void func_146274_d() throws IOException {
+		super.func_146274_d();
+		// One row per wheel notch: rolling forward shows earlier stats, backward later ones.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0) {
+			scroll(wheel > 0 ? -1 : 1, currentStatCount());
+		}
+	}
+
+	private int currentStatCount() {
+		ItemStack stack = tei.getInventory().getStackInSlot(0);
+		if (stack.func_77973_b() instanceof MagicalDustBase) {
+			return ((MagicalDustBase) stack.func_77973_b()).getStatsName(stack).size();
+		}
+		return 0;
+	}
+
+	private void scroll(int delta, int statCount) {
+		scrollOffset += delta;
+		clampScroll(statCount);
+	}
+
+	/**
+	 * Keeps the offset between 0 and the last offset that still fills every visible row, so a
+	 * dust swapped for one with fewer stats never leaves the list scrolled past its end.
+	 */
+	private void clampScroll(int statCount) {
+		int max = Math.max(0, statCount - VISIBLE_ROWS);
+		scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+	}
+
+	private int rowY(int visibleRow) {
+		return ROW_TOP + visibleRow * ROW_HEIGHT;
 	}
 
 	/**
